The red envelope details dialog fills all of its views once, in its constructor, and has no way to show a different claim afterwards. A caller that wants to show the result of the next claim must build a whole new dialog. It cannot reuse the instance it already has and refill it.

The dialog should be able to take a new envelope and claim record at any time, before or after it is shown, and replace everything it displays. That includes the theme, icon, avatar, nickname, result line and time.

Constructing the dialog as callers do today must keep producing exactly the same screen.

Today the constructor does everything in one pass. It calls setContentView with the layout resolved through ResourceUtils, then looks up each view by name and writes into it:

- the envelope's getmDesCripetion into the theme view
- a drawable found by getIdentifier into the icon
- the avatar, through ImageLoader and CharHelper.AvatarUrl
- the nickname
- a result line built from getRedenvnum and getmContent
- the time, through ServerTimeHelper.changeChatTime

Last it wires the close view to dismiss. The header comment says so directly: nothing is refreshed after construction. The two beans are used only inside the constructor and never kept, so once the dialog exists, nothing can change what it displays.

This matters because a dialog is not cheap to throw away and rebuild. The chat adapter currently creates a fresh instance for each claim it reports. A caller that would rather keep one instance, for instance to update the same open dialog when a second claim arrives, has no entry point for it. The filling logic is locked inside a constructor, which cannot be called again.

The natural split is already in the code. Two kinds of work happen once per dialog: setting the content view and attaching the close listener. Everything between them is pure data binding from the two beans. I move the close listener up so it sits right after setContentView, then end the constructor with a call to a new public method, bind(RedEnvelopeBean, RedEnvGetBean). The existing filling code becomes that method's body unchanged. This keeps the diff of behaviour at zero for the constructor path: the same views get the same values in the same order, just through one extra call. The close listener is attached before bind runs rather than after. Nothing in the binding depends on it, so the order does not matter.

I considered caching the looked-up views in fields so bind does not call findViewById on every refill. That would mean a field per view and a second copy of every id string. The binding lines are already written against findViewById with ResourceUtils, and a details dialog is refilled rarely. Looking the views up again per call is simpler and leaves the existing lines untouched.

I also considered a static factory or a setter per bean. A single bind taking both beans fits better, because the result line mixes them: the count comes from the claim record while the unit word comes from the envelope. Rebinding only one half would risk a stale combination.

For rebinding to be safe, every view has to be overwritten on every call, so nothing from an earlier claim can leak through. The method does write all six views unconditionally. The icon edge case is worth spelling out. When the drawable name is unknown, getIdentifier returns 0, and setImageResource(0) clears the image rather than leaving the previous icon in place. On a rebind, that is exactly what we want. The avatar goes through ImageLoader.displayImage on the same ImageView. Universal Image Loader probably cancels or supersedes an earlier pending load for that view, so a slow first avatar should not overwrite the second. That still has to be checked if callers start rebinding quickly.

Here is a concrete case. A dialog is built with a claim whose count is "3" for an envelope whose content is "金币".
- Today and after the change alike, the result view reads "领取了 3 个金币".
- If that same dialog then gets bind with a claim whose count is "0", the result view becomes "手慢了，红包已被领完". The nickname, avatar and time switch to the new record too.
- Today that second state is only reachable by constructing another dialog.
- A count of "abc" still fails CharHelper.isInteger, counts as 0 and shows the same "领完" text, whether it arrives at construction or through bind.

Several comments need mending:
- The file header claims nothing is refreshed after construction. It now has to say views are filled first in the constructor and again on each bind.
- The comment above setContentView says the layout must precede the findViewById calls "below". Those calls now live partly in bind, so it should say the layout must be set before the close view lookup and before bind.
- The close comment moves with the listener. It gains a note that a dismissed dialog keeps its views and can be rebound and shown again.
- The class Javadoc gets a line describing bind.

Callers are unaffected. The adapter still calls the four-argument constructor and gets a fully filled dialog. The test that waits for the latest shadow dialog to be an instance of this class still sees one. A test for the new behaviour should construct the dialog with a positive count, call bind with a zero count and a different nickname, and assert that the result and nickname views now show the second record. It should also check that an icon name that does not resolve leaves the icon view without a drawable, rather than keeping the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog that reports the result of claiming a red envelope. Every view is filled
- * once, in the constructor, from two beans. The envelope supplies the theme text, the icon and the
- * unit word used after the count. The claim record supplies the claimer's avatar, nickname, count
- * and time. Nothing is refreshed after construction, and the only control is the close view.
+ * from two beans, first in the constructor and again on every call to bind. The envelope supplies
+ * the theme text, the icon and the unit word used after the count. The claim record supplies the
+ * claimer's avatar, nickname, count and time. Rebinding lets one dialog instance show a different
+ * claim without being rebuilt, and the only control is the close view.
  */
 package com.lorvovia.sdk.change.dialog;
 
@@ -24,6 +25,8 @@
 /**
  * 领取红包的结果：红包的主题和内容，领取者的头像、昵称，领到的个数和领取时间。
  * A count that is not a positive number means nothing was left to claim.
+ * bind refills every view from another pair of beans, so a caller can keep one instance and
+ * show it again for the next claim.
  */
 public class redEnvelopeDetailsDialog extends Dialog {
 
@@ -34,9 +37,28 @@
 		super(context, theme);
 		this.mContext = context;
 		getWindow().setGravity(Gravity.CENTER);
-		// The layout has to be set before any of the findViewById calls below. All ids are
-		// resolved by name at runtime through ResourceUtils rather than through R constants.
+		// The layout has to be set before the close view is looked up and before bind runs. All
+		// ids are resolved by name at runtime through ResourceUtils rather than through R constants.
 		setContentView(ResourceUtils.getResId(mContext, "layout", "auto_redenvelopedetails"));
+
+		// Closing only dismisses, because the dialog holds nothing else to release. A dismissed
+		// dialog keeps its views, so it can be rebound and shown again.
+		findViewById(ResourceUtils.getResId(mContext, "id", "id_close_redenvdetails"))
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismiss();
+					}
+				});
+
+		bind(redEnv, getBean);
+	}
+
+	/**
+	 * Fills every view from the given envelope and claim record, replacing whatever an earlier
+	 * call showed. It can be called before or after show(); the avatar still loads asynchronously.
+	 */
+	public void bind(RedEnvelopeBean redEnv, RedEnvGetBean getBean) {
 
 		((TextView) findViewById(ResourceUtils.getResId(mContext, "id",
 				"id_redenvdetails_theme"))).setText(redEnv.getmDesCripetion());
@@ -72,14 +94,5 @@
 		((TextView) findViewById(ResourceUtils.getResId(mContext, "id",
 				"id_redenvdetails_time"))).setText(ServerTimeHelper.changeChatTime(getBean
 				.gettime()));
-
-		// Closing only dismisses, because the dialog holds nothing else to release.
-		findViewById(ResourceUtils.getResId(mContext, "id", "id_close_redenvdetails"))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
 	}
 }
